The home tab's banner keeps turning its pages every few seconds even when nobody can see it: while another tab is shown, while a detail, message or web page is open on top, and while the app is in the background. It should pause whenever the home tab is off screen and start again when the tab comes back, without changing how loading works.

Today the banner's automatic paging is set up once per load, in setAdapter, through startTurning(5000). After that nothing stops it. onHiddenChanged only reapplies the immersion bar when the tab is shown again, and onResume only shows the dialog and asks for the unread count. The fragment has no onPause at all. So when MainActivity switches to another tab by hiding this fragment, or when the user opens MessageActivity, GoodsDetailActivity or a web page, the banner keeps advancing. Each advance also runs onPageSelected, which redraws the dots in llDot, all for a view nobody is looking at.

The fix rests on two lifecycle signals. onHiddenChanged covers tab switches and onPause/onResume cover other activities and backgrounding. On hide and on pause I call banner.stopTurning(). On show and on resume I start it again through a small helper, startBannerTurning. The helper exists so that both paths share one rule: turn only when banners is not empty. Before the first HTTP_REQ_1 reply, or after a reply with no "adv" entries, there are no pages, and starting the timer would have nothing to turn. I considered leaving setAdapter alone as the only place that starts turning and relying on refresh to restart it. But that would leave the banner frozen after every return to the tab until the user pulls to refresh, which is worse than the current behaviour.

One edge case matters. Fragments switched with show/hide still get onResume when their activity resumes, even while hidden. So onResume starts the banner only if isHidden() is false. Otherwise returning from any activity while another tab is on top would restart the hidden banner. Calling startTurning while it is already turning is probably harmless, because ConvenientBanner stops the running task before scheduling a new one. So a resume right after a fresh load does not double the speed. setAdapter still calls startTurning itself when data arrives. That is fine because loads come from the first lazy load or a pull-to-refresh, and the tab is probably visible in both cases. The interval stays 5000 ms, and setManualPageable and the click handling are untouched.

Take two examples. With three banners loaded, the user taps the message icon. Today the banner keeps moving through positions 0, 1, 2 every 5000 ms behind MessageActivity, and the dots change with it. After the change, onPause stops it on the current page. On return, onResume restarts it, and because this tab is not hidden the banner moves again from where it stopped, with currentIndex still matching the highlighted dot. In the second example the home reply has an empty "adv" array. Today startTurning runs on an empty banner. After the change, later show and resume calls do nothing, because banners is empty.

A test should pin down three things. Hiding the fragment and pausing it both stop the turning. Showing it and resuming it while visible both start it again. Resuming while hidden, or while banners is empty, leaves it stopped.

@@ -122,6 +122,12 @@
                     .transparentStatusBar()
                     .init();
         }
+        // The banner only turns while this tab is on screen.
+        if (hidden){
+            banner.stopTurning();
+        }else {
+            startBannerTurning();
+        }
     }
 
     @Override
@@ -211,6 +217,27 @@
         // arrives as request HTTP_REQ_2.
         showDialog();
         OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_2,"mfxapi/message_unread_get", null, false);
+        // A hidden tab is resumed together with its activity, so only a visible one restarts the banner.
+        if (!isHidden()){
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another page covers this one or the app went to the background, so the banner stops turning.
+        banner.stopTurning();
+    }
+
+    /**
+     * Restarts the banner's automatic page switch. Nothing happens until a load has brought at
+     * least one banner, since there are no pages to turn before that.
+     */
+    private void startBannerTurning() {
+        if (!banners.isEmpty()){
+            banner.startTurning(5000);
+        }
     }
 
     @Override
